The minimal CLI signup always registers new users under one fixed distributor ID, which is written inline where the request is built. A caller that installs on behalf of another distributor cannot say so, and the value cannot be seen or reused anywhere else. Callers should be able to name the distributor ID for a signup. A missing or blank ID should fall back to today's value. Existing callers that pass only the user must keep sending exactly what they send now, so the current behaviour and the free-trial signup path stay unchanged.

Right now `doMinimalSignupCLI(UserVO user)` builds a parameter map and posts it to "/AUTHENTICATE". The map holds the command value, the first and last name, the email, the password and a "novalidation" flag set to "true". It also holds `_API_PARAM_DISTRIBUTOR_ID` with the literal "QKI-CLR". That literal sits in the middle of the request-building code. It is the only request value that is not a protocol constant and does not come from the `UserVO`, and nothing lets a caller choose it.

The need follows from the file's own job. A signup request records which distributor brought the user in, and the parameter exists so the server can tell distributors apart. Hard-coding it means every signup through this class is credited to the same distributor. The parameter name is already a constant, so the gap is the value, not the protocol.

I want a second public entry point, `doMinimalSignupCLI(UserVO user, String distributorId)`, that does the actual work. The existing one-argument method becomes a thin delegate that passes a new public constant, `_DEFAULT_DISTRIBUTOR_ID`, holding "QKI-CLR". The worker thread for the 30-day trial calls `SignupUser.doMinimalSignupCLI(userVO)`. That call still compiles, still returns a `SignupResultVO`, and still sends "QKI-CLR", so its behaviour does not change.

I could add a distributor field to `UserVO` instead, but that class lives elsewhere and I should not reshape it for one request parameter. A distributor is also a property of the install context, not of the person signing up. I could read the value from `NetworkConstants` or `QKIIceInstallerConstants`, but I don't know that either one holds such a value. Inventing one there would reach outside this file. A method parameter with a default keeps the change local and visible.

The edge cases are null and blank IDs. With no handling, a null would go into the `HashMap` and then through `NetworkIO.getPostBody`. I can't tell how that method treats null values, and it could emit "null" or throw. A blank string would send an empty distributor, which the server would probably reject or misattribute. So a small private helper, `resolveDistributorId`, trims the given value. If the value is null, or the trimmed result is empty, it returns `_DEFAULT_DISTRIBUTOR_ID`. Trimming also protects against IDs read from command-line input with trailing whitespace. I keep the helper private so the fallback rule is not part of the public surface beyond what the Javadoc says.

Two examples. Under the present lines, a call with any user sends distributorID=QKI-CLR. Under the new lines, `doMinimalSignupCLI(user)` still sends distributorID=QKI-CLR through the delegate. `doMinimalSignupCLI(user, "  ACME-01 ")` sends distributorID=ACME-01. `doMinimalSignupCLI(user, null)` and `doMinimalSignupCLI(user, "   ")` both send QKI-CLR. Nothing else in the map changes. The command value is still "doMinimalSignupCLI" and the "novalidation" flag is still "true".

Everything after the map is built stays as it is: the single retry driven by `RetryCheckUtil.isRetryNeeded`, the error-code substring check, the recoverable error codes passed to `ParseError`, the `ParseSignupUser` path and the debug logging. Exceptions from the network call or parsers still propagate from the two-argument method. The delegate declares `throws Exception` too, so callers' exception handling stays valid.

Overload resolution is safe. There is exactly one one-argument method and one two-argument method, and their arities differ, so a literal `null` as the second argument is unambiguous. The method name stays the same because existing code depends on it. The new public constant does not clash with the existing `_API_PARAM_*` and `_DATA_*` names and follows the same underscore-prefixed style.

The header comment at the top lists what the request posts and does not mention the distributor. I'll extend it to say that a distributor ID is sent, that callers may choose it, and that there is a fallback, so it describes the class accurately again. I'll also put short Javadoc on both entry points so a caller sees the fallback rule without reading the body.

A test should mock or intercept `NetworkIO.postWWW` and check the posted body in four cases. The one-argument call must carry distributorID=QKI-CLR. An explicit ID must be sent trimmed. Null and whitespace-only IDs must fall back to the default. The other parameters must be identical across all of these calls. A second check should confirm the retry still reuses the same body, including the chosen distributor, because the retry posts the same `input` map.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user by posting first and last name, email and password to the same servlet used
- * for login, along with a flag that turns off email validation. As with login, one retry is made
+ * for login, along with a flag that turns off email validation and a distributor ID. The caller may
+ * name the distributor ID; a missing or blank one falls back to the default. As with login, one retry is made
  * when RetryCheckUtil asks for it. A reply containing the error-code keyword becomes recoverable
  * errors, and any other reply is parsed by ParseSignupUser into the user of a SignupResultVO.
  */
@@ -38,6 +39,11 @@
 	private static final String _API_PARAM_DISTRIBUTOR_ID = "distributorID";
 	private static final String _API_PARAM_NO_VALIDATION_EMAIL = "novalidation";
 
+	/**
+	 * Distributor ID sent when the caller does not name one, or names a null or blank one.
+	 */
+	public static final String _DEFAULT_DISTRIBUTOR_ID = "QKI-CLR";
+
 
 	// Data Keyword Constants
 	private static final String _DATA_KEYWORD_ERR_CODE = "errorCode";
@@ -58,7 +64,18 @@
 	/* ====================================================== */
 	/*  S I G N U P  U S E R  ( C L I )									 					  */
 	/* ====================================================== */
+	/**
+	 * Signs the user up under {@link #_DEFAULT_DISTRIBUTOR_ID}.
+	 */
 	public static SignupResultVO doMinimalSignupCLI(UserVO user) throws Exception {
+		return doMinimalSignupCLI(user, _DEFAULT_DISTRIBUTOR_ID);
+	}
+
+	/**
+	 * Signs the user up under the given distributor ID. Surrounding whitespace is trimmed, and a
+	 * null or blank ID falls back to {@link #_DEFAULT_DISTRIBUTOR_ID}.
+	 */
+	public static SignupResultVO doMinimalSignupCLI(UserVO user, String distributorId) throws Exception {
 		// Declarations
 		SignupResultVO resultVO = new SignupResultVO();
 		String servlet = "/AUTHENTICATE";
@@ -74,7 +91,7 @@
 		input.put(_API_PARAM_TEXT_PASSWORD, user.getPassword());
 		// String.valueOf(Boolean.TRUE) gives "true", so novalidation is always sent as "true".
 		input.put(_API_PARAM_NO_VALIDATION_EMAIL, String.valueOf(Boolean.TRUE));
-		input.put(_API_PARAM_DISTRIBUTOR_ID, "QKI-CLR");
+		input.put(_API_PARAM_DISTRIBUTOR_ID, resolveDistributorId(distributorId));
 
 		// Perform Network Request: httpPost()
 		String postResponse = NetworkIO.postWWW(NetworkConstants._LIC_SERVER_ENV + servlet, NetworkIO.getPostBody(input));
@@ -117,4 +134,20 @@
 		// caller.
 		return resultVO;
 	}
+
+	/**
+	 * Trims the given distributor ID, or returns the default when it is null or blank.
+	 */
+	private static String resolveDistributorId(String distributorId) {
+		if (distributorId == null) {
+			return _DEFAULT_DISTRIBUTOR_ID;
+		}
+
+		String trimmed = distributorId.trim();
+		if (trimmed.isEmpty()) {
+			return _DEFAULT_DISTRIBUTOR_ID;
+		}
+
+		return trimmed;
+	}
 }
